The main screen only ever shows banners that are already in the cache. If nothing is cached, the carousel stays empty. Cached banners are also never refreshed, however old they are. Products, by contrast, are fetched again after two hours.

Banners should follow the same rule for a signed-in user. Cached banners still appear right away. When there are none, or they are older than two hours, fresh ones are fetched, shown and cached. A failed banner fetch should stay silent: no toast, no logout, and the cached banners keep showing.

Today the banner part of onCreate reads the "banners" cache value, parses it in two steps (the outer object, then the JSON string under "data") and passes the result to showBanners. Nothing in the activity ever asks the server for banners, and nothing writes that cache entry. So the carousel depends entirely on some earlier writer having filled the cache, and whatever it holds is shown forever. Products are treated differently: onCreate compares their "saved" epoch seconds against a two-hour window and runs ProductsTask when they are missing or stale. ProductsTask then stores the reply with a fresh "saved" value. The gap is that banners have no such path.

The natural fix mirrors the products path without copying all its consequences. I will add a private AsyncTask alongside AccountTask and ProductsTask. It posts the same three form fields the other tasks send (auth_username, auth_token, reg_id) to a banners endpoint named in the same style as the product one, "/api/main/get-banners". That the server answers at that path still has to be checked against the backend. The reply is expected to look like the product reply: a "success" flag and a "results" array. That array is exactly what showBanners already reads.

I will not route banners through the stale-cache branch the way products are handled, where the file is deleted and the overlay waits for the fetch. Banners are decoration. The cached carousel should appear at once, and the fetch should replace it when it returns. So onCreate keeps its current parse-and-show block unchanged in effect. It only additionally works out whether a refresh is due.

Staleness is computed from the cached object's "saved" field. I read it with optLong("saved", 0) rather than getString plus parseInt. The products path writes "saved" as a number, and org.json's optLong accepts both a number and a numeric string. Another writer may also have stored banners without a "saved" field at all. In that case the value is 0, which counts as stale, and the banners are fetched once; from then on our own write carries a timestamp. A local flag starts as true and is lowered only when the cache parses and is fresh. If the outer JSON or the "data" string fails to parse, the existing error toast still appears and the flag stays true, so a fetch is tried.

The fetch is started only when user is not null. The field stays null when nothing is cached, and the task reads user.getString inside doInBackground. Starting it without a user would just throw inside the try and return null. It would also be pointless, because when no products are cached the products branch already sends such a visitor to the login screen. If the cached user lacks "username" or "token", the task's catch returns null, exactly as the other two tasks behave.

On the result side, I deliberately do not copy the "verifikasi" and please-login handling from ProductsTask. AccountTask and ProductsTask already react to an invalid session by deleting user.txt and opening the login screen. A third task doing the same would risk starting LoginActivity twice and stacking toasts. So a null reply, a reply whose "success" is false, or a reply without a "results" array simply returns and leaves the cached carousel alone. No toast is shown, because a missing banner is not worth alarming the user about.

The "results" check matters for two reasons. showBanners toasts the exception message when "results" is absent. Worse, caching such a reply would make every later launch show that toast from the cache path. So only a reply that has the array is shown and written back.

A successful reply with an empty "results" array needs care. showBanners leaves the carousel as it was for an empty array. If cached banners were on screen, they would stay visible even though the server now says there are none. I will not change showBanners for this, because its documented behaviour for empty input holds for the cache path too. Instead, the task itself hides the carousel when the fresh array is empty, and otherwise calls showBanners. Either way the reply is cached, so the next launch agrees with the server.

The cached value is written in the same shape the products use: the reply text under "data" and the current epoch seconds under "saved", through AppUtil.writeCachedValue with the key "banners". The reader in onCreate only ever looked at "data", so the added "saved" field is compatible with any existing cached banner value and with whatever else reads it. A failure while building that object is ignored, again because banners are not essential.

Both caches now share the same two-hour limit, so I will give it a name, CACHE_MAX_AGE_SECONDS with value 7200. The product check will use it in place of the bare literal. The arithmetic there stays (int) (System.currentTimeMillis() / 1000) minus the same 7200, so products behave exactly as before. The banner check uses long arithmetic because optLong returns a long.

Two examples show the difference, with now at 1,700,000,000 s. The cutoff is 1,700,000,000 − 7,200 = 1,699,992,800. A cached banner value with "saved" 1,699,990,000 is below the cutoff. Today it is shown and nothing else happens. Afterwards it is shown and, for a signed-in user, the banners are fetched and the cache is rewritten with "saved" 1,700,000,000. A cached value with "saved" 1,699,995,000 is shown and not fetched, both now and afterwards. With an empty "banners" cache and a cached user, the carousel today never appears. Afterwards the fetch runs, and a reply with two results sets the page count to 2 and makes the carousel visible.

Comments have to follow. The file header says banners are shown only from the cache, and that "both tasks" read the user field. The user field's own comment also speaks of both tasks. These become untrue and are reworded. The existing comment above the banner block is extended to describe the refresh. Nothing else about AccountTask, ProductsTask, the progress overlay or the navigation changes, and no public method signature moves. The navigation calls the existing test makes on onNavigationItemSelected, and the listeners' calls to showUserMenu, keep working as before.

A test should pin down several things. A fresh "saved" starts no banner request. A stale or missing "saved" starts one only when a user is cached. A failed or "success": false reply leaves the carousel's visibility untouched and shows no toast. A reply with an empty "results" array hides the carousel. A successful reply is written back with both "data" and a numeric "saved", and a second onCreate within two hours shows it without fetching.

@@ -3,8 +3,10 @@
  * onCreate reads the cached user, product and banner values and starts AccountTask to refresh the
  * balance and header name. Products come from the cache when they were saved within the last two
  * hours; otherwise ProductsTask fetches them, shows them and writes them back to the cache with a
- * fresh timestamp. Both tasks read the shared user field, so they are only started once it holds
- * the parsed cached user. Banners are shown only from the cache here.
+ * fresh timestamp. Banners from the cache are shown right away; when there are none, or they were
+ * saved more than two hours ago, BannersTask fetches them for a signed-in user, shows them and
+ * caches them the same way. All three tasks read the shared user field, so they are only started
+ * once it holds the parsed cached user.
  */
 package id.pritevio;
 
@@ -49,8 +51,8 @@
     TextView navHeaderName;
     NavigationView navView;
     /**
-     * Parsed cached user, whose username and token are sent by both tasks; it stays null when
-     * nothing is cached.
+     * Parsed cached user, whose username and token are sent by all three tasks; it stays null
+     * when nothing is cached.
      */
     JSONObject user;
     Boolean userMenuShown = false;
@@ -59,11 +61,15 @@
      * the grid is built.
      */
     JSONArray products = null;
+    /**
+     * Age in seconds after which cached products or banners are fetched again: two hours.
+     */
+    static final int CACHE_MAX_AGE_SECONDS = 7200;
 
     /**
      * Expects an object with a "results" array and sizes the carousel to its length; an empty
      * array leaves the carousel as it was. Any parse or view error shows the exception message in
-     * a toast.
+     * a toast. Called for the cached banners in onCreate and for a fresh reply from BannersTask.
      */
     public void showBanners(JSONObject bannersResult) {
         try {
@@ -242,7 +248,7 @@
             try {
                 JSONObject cachedJSON = new JSONObject(cachedProducts);
                 // Cached products older than two hours are fetched again
-                int timeAllowed = (int) (System.currentTimeMillis() / 1000) - 7200;
+                int timeAllowed = (int) (System.currentTimeMillis() / 1000) - CACHE_MAX_AGE_SECONDS;
                 // For example, with now at 1,700,000,000 s, timeAllowed is 1,699,992,800; a
                 // "saved" of 1,699,990,000 is lower, so the products are fetched again, while
                 // 1,699,995,000 is shown from the cache.
@@ -275,16 +281,25 @@
         }
 
         // The cached banner value keeps the reply as a JSON string under "data", parsed in two
-        // steps like the products.
+        // steps like the products. Cached banners are shown right away; when there are none, when
+        // they cannot be read, or when their "saved" epoch seconds are missing or older than the
+        // cache limit, BannersTask fetches them for a signed-in user.
+        boolean bannersStale = true;
         final String cachedBanners = AppUtil.readCachedValue(getApplicationContext(), "banners");
         if (!cachedBanners.isEmpty()) {
             try {
                 JSONObject cachedJSON = new JSONObject(cachedBanners);
                 JSONObject bannersResult = new JSONObject(cachedJSON.getString("data"));
                 showBanners(bannersResult);
+                // A missing "saved" reads as 0, so banners cached without a time are fetched once.
+                long bannersAllowed = System.currentTimeMillis() / 1000 - CACHE_MAX_AGE_SECONDS;
+                bannersStale = cachedJSON.optLong("saved", 0) < bannersAllowed;
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.error_proses), Toast.LENGTH_LONG).show();
             }
+        }
+        if (bannersStale && user != null) {
+            new BannersTask().execute();
         }
 
         final Button btnDeposit = findViewById(R.id.btnDeposit);
@@ -441,4 +456,55 @@
                     .show();
         }
     }
+
+    @SuppressLint("StaticFieldLeak")
+    private class BannersTask extends AsyncTask<Void, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(Void... v) {
+            try {
+                HttpRequest request = HttpRequest
+                        .post(AppUtil.toAbsoluteUrl("/api/main/get-banners"));
+                request.form("auth_username", user.getString("username"));
+                request.form("auth_token", user.getString("token"));
+                request.form("reg_id", AppUtil.readCachedValue(getApplicationContext(), "reg_id"));
+                String responseBody = "";
+                if (request.ok()) {
+                    responseBody = request.body();
+                }
+                return new JSONObject(responseBody);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonData) {
+            // Banners are extra content: a missing, unreadable or failed reply keeps whatever the
+            // cache showed, with no toast and no trip to the login screen, which the account and
+            // product replies already handle.
+            if (jsonData == null || !jsonData.optBoolean("success", false)) {
+                return;
+            }
+            JSONArray datas = jsonData.optJSONArray("results");
+            if (datas == null) {
+                return;
+            }
+            if (datas.length() > 0) {
+                showBanners(jsonData);
+            } else {
+                // showBanners leaves the carousel alone for an empty array, so banners shown from
+                // the cache are hidden here once the server reports none.
+                findViewById(R.id.carouselView).setVisibility(View.GONE);
+            }
+            try {
+                // Same shape as the product cache: the reply text under "data" and the current
+                // epoch seconds under "saved", which onCreate checks against the cache limit.
+                JSONObject newCachedJSON = new JSONObject();
+                newCachedJSON.put("data", jsonData.toString());
+                newCachedJSON.put("saved", System.currentTimeMillis() / 1000);
+                AppUtil.writeCachedValue(getApplicationContext(), "banners", newCachedJSON.toString());
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
